DispatchClickListener takes an untyped target and a bare kind number, and nothing checks that the two agree until somebody taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes with a ClassCastException on the first click, far from the line that made the mistake.

We want a mismatch to fail while the listener is being constructed, with an IllegalArgumentException that states the kind, the expected type and the type actually given. Correct pairings must keep doing what they do today, including unknown kinds, which still close a RichTextSlideView2.

The listener accepts `target: Any` and `kind: Int`, and the only thing that ties them together is the cast inside each `when` branch of `onClick`. The header comment says that kind and target must agree, but the constructor does nothing to enforce it. The compiler cannot help either, because every object is an `Any` and every number is an `Int`.

The consequence is a late failure. Take `DispatchClickListener(activity, 2)` where `activity` is a `CheckVerifyCodeActivity`. Today that construction succeeds and the listener can be attached to a view. Only when the user taps does the `TIPS_DIALOG` branch evaluate `target as TipsDialog` and throw ClassCastException. The stack trace then starts in the click handling and does not include the line that chose 2.

Kind numbers are easy to get wrong. I know that callers pass literals: `CheckVerifyCodeActivity` passes itself with 0, `AttachedSubjectSlideView` with 5, `MoveFolderSlideView` with 6 and `RichTextSlideView2` with 8. A slip between 5 and 6 looks harmless in review, and a manual check of the screen misses it unless someone presses that particular button.

The information needed for an early check is already available when the listener is built, since both values are constructor properties declared with `val`. So I resolve the kind once, in a property initializer, to a function of type `() -> Unit`, and `onClick` just calls it. The `when` moves into `resolveAction`, and each branch states its expected type as a type argument to a small helper, `bind`.

`bind` is a private inline function with a reified type parameter. It tries `target as? T`, throws IllegalArgumentException if the result is null, and otherwise returns a lambda that passes the typed target to the branch body. The expected type is thus written once per branch and serves both the check and the body, so the two cannot drift apart. A separate validation `when` in an `init` block would also fail early, but it would repeat the list of kinds and types next to the casts, and a new kind could be added to one list and forgotten in the other.

I also consider replacing the integer with an enum or with one listener class per action. Either would let the compiler catch more mistakes, but both change what callers write, and the existing two-argument constructor has to keep working. Keeping `target` and `kind` as they are means that the Java call sites still compile as they stand.

With the new lines, the example above throws from the constructor. The message reads "Click kind 2 expects target", followed by the qualified name of `TipsDialog`, then "got" and the qualified name of `CheckVerifyCodeActivity`. For a correct pair, such as a `CheckVerifyCodeActivity` with kind 0, construction succeeds and nothing is finished yet. The tap runs the bound lambda, which calls `finish()` on the same activity as before.

Only the type check may move forward in time; the work itself must stay in the click. The `MEMBER_ENTRY_FRAGMENT` body still reads `fragment.activity` when the tap happens, which matters because a fragment may be attached or detached after the listener is made. The `SUBJECT_PICKER_VIEW` body likewise asks for `pickerView.context` and calls `isLogin()` on each tap, so somebody who logs in after the view is built gets the right path. Everything inside the lambda braces is deferred, and `bind` itself touches nothing but the runtime class of the target.

That last point also covers targets that pass `this` while their own constructor is still running, which slide views probably do if they wire up clicks during setup. An `as?` check works on a partly constructed object, because its class is already fixed, and no member of the target is read. The initialization order inside the listener is safe too: `target` and `kind` are assigned from the constructor parameters before the `action` initializer runs.

The fallback needs care. Kind 8 has no branch of its own and reaches `else`, which hides a `RichTextSlideView2`. I keep that for every unknown kind, because rejecting all numbers without a branch would break the existing caller that uses 8. An unknown kind such as 42 with a `RichTextSlideView2` therefore still works, while 42 with a `TipsDialog` now fails at construction, where today it fails at the cast on the first tap. For `PREVIEW_PANEL` the type argument is `BaseSlideDialog<*>`, so subclasses of any type parameter pass, just as they pass the present cast.

There is one visible difference beyond timing. Code that builds a mismatched listener and never has it clicked gets away with it now, and will throw afterwards. That is the purpose of the change, but any remaining construction sites should be checked for their pairings before release. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. The header comment and the class comment both describe the old cast, so they have to state the new contract.

A test should pin down both halves. Constructing kind 2 with a target that is not a `TipsDialog` must throw IllegalArgumentException without any call to `onClick`, and the message should contain the kind and both type names. A matching pair should leave the target untouched after construction, act on it once per click, and act again on a second click. One more case should use kind 8 with a `RichTextSlideView2`, so that the fallback cannot be tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose kind selects one action on an untyped target: finishing activities,
  * dismissing or hiding dialogs and slide views, saving a card view as an image, opening the member
- * slide view, moving a folder, or batch-collecting the subjects listed in a picker. Each branch
- * casts target to the type it expects, so the kind and target given to the constructor must agree.
+ * slide view, moving a folder, or batch-collecting the subjects listed in a picker. The kind and
+ * target given to the constructor must agree: the target is checked against the type its kind
+ * expects while the listener is constructed, and the action itself runs on each click.
  */
 package app.listeners
 
@@ -27,41 +28,47 @@
 import com.renlefen.create.ui.UserExperienceDetailActivity
 
 /**
- * kind picks both the branch and the type target is cast to; unknown kinds fall to closing the
+ * kind picks both the action and the type target must have; unknown kinds fall to closing the
  * RichTextSlideView2.
+ *
+ * @throws IllegalArgumentException on construction, when target is not of the type kind expects
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Resolved with the listener, so a target that does not fit kind is rejected before any click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            CHECK_VERIFY_CODE_ACTIVITY -> {
-                (target as CheckVerifyCodeActivity).finish()
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            CHECK_VERIFY_CODE_ACTIVITY -> bind<CheckVerifyCodeActivity> { activity ->
+                activity.finish()
             }
 
-            INVITE_PRIZE_CARD_ACTIVITY -> {
-                val binding = target as ItemInvitePrizeCardBinding
+            INVITE_PRIZE_CARD_ACTIVITY -> bind<ItemInvitePrizeCardBinding> { binding ->
                 // Saves only the card's top layout as an image, not the whole item.
                 saveViewAsImage(binding.topLayout)
             }
 
-            TIPS_DIALOG -> {
-                (target as TipsDialog).dismiss()
+            TIPS_DIALOG -> bind<TipsDialog> { dialog ->
+                dialog.dismiss()
             }
 
-            USER_EXPERIENCE_DETAIL_ACTIVITY -> {
-                (target as UserExperienceDetailActivity).finish()
+            USER_EXPERIENCE_DETAIL_ACTIVITY -> bind<UserExperienceDetailActivity> { activity ->
+                activity.finish()
             }
 
-            MEMBER_ENTRY_FRAGMENT -> {
-                val fragment = target as MyAccountFragment
+            MEMBER_ENTRY_FRAGMENT -> bind<MyAccountFragment> { fragment ->
                 // Nothing happens when the fragment is detached or its host is not a BaseActivity.
                 if (fragment.activity != null && fragment.activity is BaseActivity<*>) {
                     (fragment.activity as BaseActivity<*>).showMemberSlideView(1)
                 }
             }
 
-            SUBJECT_PICKER_VIEW -> {
-                val pickerView = target as AttachedSubjectSlideView
+            SUBJECT_PICKER_VIEW -> bind<AttachedSubjectSlideView> { pickerView ->
                 val context = pickerView.context
                 if (context.isLogin()) {
                     // With an empty item list no request is sent.
@@ -84,18 +91,30 @@
                 }
             }
 
-            LOCAL_BACKGROUND_QUERY_DIALOG -> {
-                MoveFolderSlideView.onFolderClick(target as MoveFolderSlideView)
+            LOCAL_BACKGROUND_QUERY_DIALOG -> bind<MoveFolderSlideView> { slideView ->
+                MoveFolderSlideView.onFolderClick(slideView)
             }
 
-            PREVIEW_PANEL -> {
-                (target as BaseSlideDialog<*>).hide()
+            PREVIEW_PANEL -> bind<BaseSlideDialog<*>> { dialog ->
+                dialog.hide()
             }
 
-            else -> {
-                (target as RichTextSlideView2).hide()
+            else -> bind<RichTextSlideView2> { slideView ->
+                slideView.hide()
             }
         }
+    }
+
+    /**
+     * Checks target against T now and returns an action that runs perform on it later. Only the
+     * runtime class of target is looked at here, because target may still be under construction
+     * when it passes itself to this listener.
+     */
+    private inline fun <reified T : Any> bind(noinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind expects target ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { perform(typedTarget) }
     }
 
     companion object {
